The radiant gradient banner puts its glow in the wrong place whenever the image is narrower than the banner. The glow is meant to spread from the middle of the image's top edge, but it sits near the banner's left side and can miss the image completely. The first composition also uses a zero image size, so the banner has to recompose before the gradient is right. The gradient should follow the image wherever it lies in the banner and not need a recomposition when the size arrives. The two banner variants should also stop duplicating their layout, and the plain banner must look as it does today.

`bannerBackgroundImageRadiantGradient` stores the size of the image in the `size` state and builds a radial brush from it. The centre is `Offset(size.center.x.toFloat(), 0f)` and the radius is the image height. That brush is then painted by a second `Box` that uses `matchParentSize()`, so it is painted in the coordinates of the outer box, which is as wide as `fillMaxWidth()` makes it. The centre is therefore measured in the image's coordinates and applied in the box's coordinates. The two agree only when the image starts at the left and top edges of the box.

The image usually does not start at the left edge when the height is limited, because `aspectRatio(0.8f)` then derives the width from the height and `contentAlignment = Alignment.Center` centres the result. Take a box of 1080×250 px. The image is 200×250 px and covers x from 440 to 640. The present code gives a centre of (100, 0) and a radius of 250, so the gradient ends at x = 350 and never reaches the image. The image only receives the last colour stop, because a radial gradient clamps beyond its radius by default.

There is a vertical version of the same mistake. In a box of 1080×2000 px the aspect ratio is satisfied by the full width, so the image is 1080×1350 px and its top edge lies 325 px below the top of the box. The present centre is (540, 0), which is horizontally right but 325 px too high. When the height is unbounded, the box takes the height of the image and the present result happens to be correct, which explains how the error can go unnoticed.

The second weakness is timing. `size` is read while the brush is built, and that happens during composition. The first composition sees `IntSize.Zero`, so it builds a brush with its centre at (0, 0) and an infinite radius. `onGloballyPositioned` stores the real size only after layout, and the whole function then has to recompose. Until it does, the banner can be drawn with a gradient in the top-left corner.

Both problems have the same remedy, which is to build the brush in the draw phase of the outer box. There the box's own size is available, and the image size has already been stored by layout. I can use `drawWithCache` for this, because it rebuilds its block when the draw area changes size or when a state read inside it changes, and otherwise keeps the brush. A new image size then causes a redraw and no recomposition.

The image is centred, so its position follows from the two sizes. The horizontal centre is half of the box width, and the top edge is half of the height difference. For the 1080×250 px box the new centre is (540, 0) with a radius of 250, which is the middle of the image's top edge. For the 1080×2000 px box it becomes (540, 325) with a radius of 1350. A box of exactly 200×250 px gives (100, 0) both before and after, so a banner whose image fills the box looks the same.

I considered recording the image's position with `onGloballyPositioned` and adding it to the centre. That would depend on which layout node counts as the parent inside `renderWithState`, and it would bring in a second measured value that can be derived from the alignment. The callback also runs when the banner merely moves, for example while a feed scrolls. `onSizeChanged` reports only what I need, and it reports it during measurement, so the value is ready before the same frame is drawn.

The separate overlay `Box` is no longer necessary. `onDrawWithContent` on the outer box can call `drawContent()` first and then `drawRect(brush)`, which keeps the gradient above the image and covers the same area as `matchParentSize()` did. The background colour stays beneath both, because the `background` modifier comes earlier in the chain.

The rest of the gradient function repeats the plain variant: the same outer box, the same image request, the same scale and the same fallback. The only differences are a modifier on the box and two modifiers on the image. I move the shared layout into a private `bannerImageBox` with a `boxModifier` and an `imageModifier`, both defaulting to an empty `Modifier`. The plain variant passes neither, so its chains resolve to what they are today. The alignment that the gradient calculation relies on also lives in a single place. Both public functions keep their names and their single `imageData` parameter.

The call to `WaveformLayout.INSTANCE.createAnimatedBars(colorBg)` stays in the composable body. It depends only on the background colour, so there is no reason to repeat it when a size changes, and keeping it there avoids any assumption about whether it may run while drawing. The draw block captures the resulting stops and spreads them into the brush as the present code does.

The guard for a missing height has to survive, because a gradient radius of zero is not valid. If the image really measures to zero height, the radius remains infinite and the brush adapts to the area it paints. In that case the centre falls in the middle of the box instead of its top-left corner, which seems a better resting place when there is no image to follow. The state is named `imageSize`, because `size` inside the draw block means the box, and mixing up those two sizes is the very cause of the misplaced centre.

A test should lay out the gradient banner in a wide, short box and check that the pixels to the left and right of the middle are symmetrical along the top edge, which fails today for 1080×250 px. A second case with a tall box should check that the glow starts at the image's top edge and not at the top of the box. It is also worth counting compositions to confirm that a change of image size causes none in the banner itself. A screenshot of the plain variant would confirm that sharing the layout leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-feed banner as a full-width box filled with the banner's background colour,
  * resolved through parseColorOrDefault against the theme default, with the banner image loaded in
- * its centre and a fallback drawable supplied. The gradient variant also records the image's
- * laid-out size in Compose state and overlays a radial gradient built from that size. Its first
- * composition therefore sees a zero size, and it recomposes once layout reports the real one.
+ * its centre and a fallback drawable supplied. Both variants share bannerImageBox. The gradient
+ * variant also records the image's laid-out size in Compose state and draws a radial gradient over
+ * the box, centred on the image's top edge. Only the draw phase reads that size, so a new size
+ * redraws the gradient without recomposing the banner.
  */
 package home.cards.ui
 
@@ -20,12 +21,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 import app.theme2.AppColorsLocal
 import app.util.parseColorOrDefault
 import com.bumptech.glide.request.RequestOptions
@@ -39,10 +41,23 @@
 ) {
     // Resolved on every composition; the theme default comes from the current AppColorsLocal.
     val colorBg = parseColorOrDefault(imageData.backgroundColor, AppColorsLocal.current.defaultBackground())
+    bannerImageBox(imageData = imageData, colorBg = colorBg)
+}
+
+// Layout shared by both variants. boxModifier is applied inside the background, and imageModifier
+// after the image's own sizing.
+@Composable
+private fun bannerImageBox(
+    imageData: Decoration.Banner,
+    colorBg: Color,
+    boxModifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorBg),
+            .background(colorBg)
+            .then(boxModifier),
         contentAlignment = Alignment.Center
     ) {
         // fillMaxHeight followed by wrapContentSize lets the image use the box's height while
@@ -52,7 +67,8 @@
             url = imageData.imageUrl,
             modifier =  Modifier
                 .fillMaxHeight()
-                .wrapContentSize(),
+                .wrapContentSize()
+                .then(imageModifier),
             requestOptions = { RequestOptions().centerInside() },
             contentAlignment = Alignment.Center,
             contentScale = ContentScale.Crop,
@@ -65,43 +81,32 @@
 fun bannerBackgroundImageRadiantGradient(
     imageData: Decoration.Banner
 ) {
-    // Starts at IntSize.Zero, and the radius is then infinite. Once onGloballyPositioned stores
-    // the real size, the brush is rebuilt. For example, an image 200×250 px gets its centre at
-    // (100, 0) and a radius of 250.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Zero until the image is measured. Only the draw block reads it, never the composition.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     val colorBg = parseColorOrDefault(imageData.backgroundColor, AppColorsLocal.current.defaultBackground())
+    val colorStops = WaveformLayout.INSTANCE.createAnimatedBars(colorBg)
 
-    // Radial gradient centred on the top edge of the image, spreading over its height
-    val brush = Brush.radialGradient(
-        colorStops = *WaveformLayout.INSTANCE.createAnimatedBars(colorBg),
-        center = Offset(size.center.x.toFloat(), 0f),
-        radius = if (size.height <= 0f) {Float.POSITIVE_INFINITY} else {size.height.toFloat()}
-    )
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorBg),
-        contentAlignment = Alignment.Center
-    ) {
+    bannerImageBox(
+        imageData = imageData,
+        colorBg = colorBg,
+        // Radial gradient centred on the top edge of the image, spreading over its height. Here
+        // size is the box's, and the image is centred in it: a 200×250 px image in a 1080×250 px
+        // box gets its gradient centre at (540, 0) and a radius of 250.
+        boxModifier = Modifier.drawWithCache {
+            val brush = Brush.radialGradient(
+                colorStops = *colorStops,
+                center = Offset(size.width / 2f, (size.height - imageSize.height) / 2f),
+                radius = if (imageSize.height <= 0) {Float.POSITIVE_INFINITY} else {imageSize.height.toFloat()}
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush)
+            }
+        },
         // aspectRatio(0.8f) makes width = 0.8 × height, so a 250 px height gives 200 px width. The
         // reported size is the image's, not the outer box's.
-        renderWithState(
-            url = imageData.imageUrl,
-            modifier =  Modifier
-                .fillMaxHeight()
-                .wrapContentSize()
-                .aspectRatio(0.8f)
-                .onGloballyPositioned { size = it.size },
-            requestOptions = { RequestOptions().centerInside() },
-            contentAlignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            fallback = R.drawable.img_dbg_munchkin
-        )
-        // Declared after the image, so the gradient draws over it. matchParentSize sizes it to the
-        // outer Box without affecting how that Box is measured.
-        Box (modifier = Modifier
-            .matchParentSize()
-            .background(brush))
-    }
+        imageModifier = Modifier
+            .aspectRatio(0.8f)
+            .onSizeChanged { imageSize = it }
+    )
 }
